The word list in the dictionary has a way to hide or show the favorites star on every row, and the words search screen switches it depending on whether a complex search is active. Today switching it only changes a field in the adapter. Rows already on screen keep their old star until they happen to be rebound, so the list can show stars where none should be, or none where they should be. Toggling should update the visible rows at once. It should not reload each word or redo its background, and setting the same value again should do nothing. Rows bound directly, without payloads, should also honour the current setting.

The adapter keeps a `showFavoritesButton` field that starts true and is changed through `setShowFavoritesButton`. The setter only assigns the field. The value reaches a row only inside the payload overload of `onBindViewHolder` for `WordViewHolder`, which calls `holder.setShowFavoritesButton(showFavoritesButton)` before handing off to the base class. So nothing tells the holders already on screen that the value changed. They keep whatever star state they were given at their last bind, and only rows bound afterwards, through scrolling or a data change, pick up the new value.

The words search screen probably switches this flag after the list is already populated, since it passes `!complexSearch`. That makes the stale state easy to reach. The favorites screen never calls the setter and always shows stars, so it must keep behaving exactly as today.

The fix has two parts. First, the setter tells RecyclerView which rows are affected. Second, the bind path can recognise that notification and handle it cheaply. For the first part, `notifyDataSetChanged` would work but is heavy: it drops item animations and rebinds every row in full, including the model lookup in the base class and the alternating background. `notifyItemRangeChanged(0, getItemCount(), payload)` with a dedicated payload object fits better. RecyclerView hands that payload to already bound holders, and the payload overload can then update only the star. The payload is a private constant `Object`, compared by identity. That keeps it apart from any payload the dictionary base class may send for its own reasons. If I used a string or a Boolean instead, an unrelated payload could be mistaken for mine.

In the payload bind, the star is still applied first, as today. If every payload in the list is the favorites-button marker, the method returns without calling `super.onBindViewHolder`. The word text, the click wiring and the background that the earlier full bind set up stay untouched. If the list is empty, or mixes my marker with anything else, the full base bind runs as before. That covers RecyclerView merging a data change with a toggle. It also covers a holder that was never bound, or was invalidated: RecyclerView delivers an empty payload list there, so such rows always get the full treatment. The check lives in a small static helper that walks the list and also treats null as "not only the marker", so the raw `List` overload forwarding here stays safe.

The setter returns early when the value does not change. This matters because the search screen probably calls it on every search with the same value most of the time, and a needless range change would put every visible row through a needless payload bind. When the adapter holds no rows, `getItemCount()` is zero and I skip the notification. There is nothing to refresh, and rows loaded later get the current value through the normal payload bind anyway. Since the base class reports the row count and may count rows past the loaded list, the range covers those too. The payload-only path never touches the model, so a null model there is harmless.

The plain `onBindViewHolder(WordViewHolder, int)` is reached from the `RecyclerView.ViewHolder` and `BaseViewHolder` overloads, which forward straight to it. It currently binds and sets the background but never applies the star. A direct bind through that route could therefore leave a recycled holder with a star from an earlier state. I apply the flag there too, before the base bind, so both entry points agree. If the base payload bind happens to route back through this method, the flag is set twice to the same value, which does nothing harmful. I also move the alternating background into a private `applyRowBackground` helper. The plain bind still ends with exactly the same drawable or settings color. The helper just gives the background rule a name and keeps the example comment with it.

Two comments become false and need mending. The field comment says the setter changes what later payload binds apply; it now also refreshes rows already bound. The comment in the payload bind says the flag is applied before the base binding runs; that stays true, but the base binding is now skipped for a pure toggle, and the comment should say so.

As an example, take 20 rows with the flag at true, and the search screen calls `setShowFavoritesButton(false)`. Today the field becomes false, no notification goes out, and every visible row still shows its star. With the new lines, the field becomes false and `notifyItemRangeChanged(0, 20, marker)` is sent. Each visible holder gets a payload bind whose list holds only the marker, so it hides its star and returns. Its word and background stay unchanged. Calling `setShowFavoritesButton(false)` a second time today reassigns the field; with the new lines it returns at once and sends nothing. Position 1 still gets `word_selector2` in day mode on a full bind, and positions 0 and 2 still get the settings color.

A test should pin down several things. Toggling notifies the full item range with the marker payload, and setting the same value notifies nothing. A bind with only the marker calls the holder's `setShowFavoritesButton` but not the base bind. A bind with an empty payload list, or with the marker plus another payload, still runs the full base bind. The background alternation stays as before on plain binds.

@@ -30,9 +30,14 @@
 
     private OnFavoriteListener onFavoriteListener;
     /**
-     * Starts true; setShowFavoritesButton changes what later payload binds apply.
+     * Starts true; setShowFavoritesButton changes it and refreshes the rows already bound.
      */
     private boolean showFavoritesButton;
+    /**
+     * Payload sent when only the favorites button visibility changed, so bound rows update the
+     * star without a full rebind. Compared by identity.
+     */
+    private static final Object PAYLOAD_FAVORITES_BUTTON = new Object();
 
     public WordRecyclerViewAdapter(OnItemClickListener listener, OnFavoriteListener onFavoriteListener) {
         super(0, listener);
@@ -56,7 +61,13 @@
     }
 
     public void setShowFavoritesButton(boolean show){
+        if (this.showFavoritesButton == show) return;
         this.showFavoritesButton=show;
+        int count = getItemCount();
+        if (count > 0) {
+            // Rows already on screen keep their old star until told to update it.
+            notifyItemRangeChanged(0, count, PAYLOAD_FAVORITES_BUTTON);
+        }
     }
 
     @Override
@@ -67,18 +78,36 @@
     }
 
     public void onBindViewHolder(WordViewHolder holder, int position, List<Object> payloads) {
-        // Applied on every payload bind, before the base binding runs.
+        // Applied on every payload bind; the base binding is skipped when only the star changed.
         holder.setShowFavoritesButton(showFavoritesButton);
+        if (isFavoritesButtonOnly(payloads)) {
+            // The word, its texts and its background stay as they were last bound.
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    private static boolean isFavoritesButtonOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITES_BUTTON) return false;
+        }
+        return true;
+    }
+
     public void onBindViewHolder(WordViewHolder holder, int position) {
+        // Direct binds honour the current setting as well, so recycled rows never keep a stale star.
+        holder.setShowFavoritesButton(showFavoritesButton);
         super.onBindViewHolder(holder, position);
-            // Example: position 1 gets the alternate drawable for day or night mode, and positions
-            // 0 and 2 get the settings color.
-            if ((position + 1) % 2 == 0) {
-                holder.updateBackground(Settings.getInstance().isDayMode() ? R.drawable.word_selector2 : R.drawable.word_selector2_n);
-            } else holder.setSettingsBgColor();
+        applyRowBackground(holder, position);
+    }
+
+    private void applyRowBackground(WordViewHolder holder, int position) {
+        // Example: position 1 gets the alternate drawable for day or night mode, and positions
+        // 0 and 2 get the settings color.
+        if ((position + 1) % 2 == 0) {
+            holder.updateBackground(Settings.getInstance().isDayMode() ? R.drawable.word_selector2 : R.drawable.word_selector2_n);
+        } else holder.setSettingsBgColor();
     }
 
     private int getLayoutResId() {
